When a user looks for a device by a word or number, the site's device list gives no sign of why a row is relevant: name, number, location and trouble label are all plain text, so each row has to be read in full. The list should accept a search term and visibly mark every occurrence of it in those four texts, ignoring letter case and surrounding spaces. The fixed captions and missing values must not be marked, and the trouble label keeps its colour. Changing the term updates the rows, and with no term everything looks as it does today.

Each row is built from strings glued together at bind time: a caption such as "编号：" followed by whatever the device bean returns, and then the trouble name as it comes. Nothing in the adapter knows about a term the user is looking for, so no row can show where that term sits. For numbers and locations this hurts most, because they tend to be long and to differ from one row to the next by only a character or two.

The adapter is the right owner of this. It alone composes the captions with the values, so it alone knows where the caption ends and the searchable text begins. A screen that tried to mark the text itself would have to put markup into the beans or reach into row views that the RecyclerView recycles. Both are worse than having the adapter hold one term and consult it on each bind.

I considered going further and having the adapter drop the rows that do not match. I decide against it. DeviceListActivity hands its own list to the constructor, and it probably goes on working with that list and with row positions. A second, narrowed list inside the adapter would make positions disagree with the caller's list, which is dangerous next to a delete action. Marking changes no item, count or position, so it is safe whether the screen narrows the list itself or shows everything.

The term lives in mKeyword, which starts as an empty string, and setKeyword replaces it. A null or blank term becomes the empty string after trimming, and that means no marking. When the trimmed term equals the current one, setKeyword returns without touching the rows. That matters because it is likely to be called from a text field on every change, and typing a trailing space should not rebind the list. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark.

For the mark I use a background span and not a foreground one. The trouble label already carries meaning in its text colour: red for type "1", orange for "0", "2" and "3", blue for the rest. A foreground span would override that colour on the matched characters, and a matched part of a red label would stop looking red. A pale background leaves the text colour alone and works equally for the three captioned lines, so one treatment serves all four texts.

Matching uses regionMatches with case ignored, at each index of the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale. Either effect would shift the span away from the characters it is meant to cover. Comparing in place keeps every index valid for the text actually displayed. The cost is a short scan per text per bind, which is negligible for lines of this size.

Captions need care. If the whole line were searched, the term "编号" would light up on every single row and say nothing about any device. So buildLine passes the caption's length as the starting index, and markKeyword looks only from there onwards. The trouble name has no caption and is searched from index 0.

Missing values also need care. Today a device without a location shows "位置：null", because string concatenation prints null that way. I keep that text as it is, since changing it is a separate decision, but buildLine returns the plain line when the value is null, so the term "nu" does not mark a word nobody entered. For the trouble name, null is handed on to setText unchanged, exactly as now. buildLine takes the value as an Object, so the concatenation behaves the same whichever type the bean's getters return.

Take a device numbered "FD-1024" and the term "fd". At present the row shows the plain string "编号：FD-1024" whatever the user is looking for. With the term set, the text reads the same, but the characters from index 3 up to 5, the "FD", have the pale background. With no term set, markKeyword returns the very string it was given, so the row receives what it receives today.

Take a location "101室1011" and the term "101". The line is "位置：101室1011", the caption takes three characters, and the scan begins at 3. It marks 3 to 6, moves on past that match, finds the next one at 7 and marks 7 to 10, and leaves the last "1" plain. After a match the scan jumps by the length of the term, so marks never overlap: "11" in "1111" gives two adjacent marks, not three stacked ones.

Recycled rows need no extra clean-up. Every bind sets all four texts again, and the spans belong to the text object and not to the view, so a row reused for a device without a match gets text without spans. Clearing the term rebinds the rows in the same way and the marks go with the old text.

For callers nothing has to change. The constructor keeps its signature, and a screen that never calls setKeyword gets the plain texts in every row. The one thing a caller must respect is the usual RecyclerView rule that setKeyword belongs on the main thread and outside a layout pass, because it notifies the adapter. A text-changed callback satisfies that.

Tests should pin down the start and end of each span: one match, several matches, a match differing only in case, and a term longer than the value, which yields none. They should also check that a caption word marks nothing, that a null location stays "位置：null" with no span, and that a null trouble name is still null when it reaches the view. On the setter, a term of spaces should act as no term, and setting "fd" and then " fd " should notify only once. Finally, a marked label of type "1" should keep its red text colour.

@@ -4,6 +4,7 @@
  * and creates an ItemSlideHelper on the first bind, registering it as a touch listener. It also
  * serves as that helper's Callback, reporting how far a row may slide and which row lies under a
  * touch point. Detaching removes the helper, so a later attach and bind create a new one.
+ * A search term can be set; its occurrences in the four texts of a row get a colored background.
  */
 package com.ralraro.commonframe.adapter.home;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +33,32 @@
 
     private ItemSlideHelper mSlideHelper;
 
+    // Pale, so that the red, orange and blue trouble labels stay readable on it.
+    private static final int KEYWORD_BACKGROUND = Color.rgb(255, 241, 170);
+
+    // The term to mark in the rows, trimmed; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public MySlideSiteAdapter(@Nullable List<DeviceBean.DataBean.DataListBean> data) {
         super(R.layout.item_layout_site, data);
     }
 
+
+    /**
+     * Sets the term whose occurrences are marked in name, number, location and trouble label.
+     * Letter case and surrounding spaces are ignored. The items themselves are not filtered.
+     *
+     * @param keyword the term to mark, or null or blank to mark nothing
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void remove(int position) {
@@ -61,9 +87,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean.DataBean.DataListBean item) {
-        helper.setText(R.id.tv_name, "设备名称：" + item.getDeviceName());
-        helper.setText(R.id.item_content, "编号：" + item.getDeviceId());
-        helper.setText(R.id.item_content1, "位置：" + item.getDeviceLocation());
+        helper.setText(R.id.tv_name, buildLine("设备名称：", item.getDeviceName()));
+        helper.setText(R.id.item_content, buildLine("编号：", item.getDeviceId()));
+        helper.setText(R.id.item_content1, buildLine("位置：", item.getDeviceLocation()));
 
         // Type "1" gives red text, "0", "2" and "3" give orange, and null or any other value gives
         // blue.
@@ -79,7 +105,8 @@
             helper.setTextColor(R.id.firestatus, Color.rgb(78,105,255));
         }
 
-        helper.setText(R.id.firestatus, item.getTroubleName());
+        // The mark is a background, so the text color chosen above still shows the type.
+        helper.setText(R.id.firestatus, markKeyword(item.getTroubleName(), 0));
         // Taps on the navigation and delete views go to the adapter's child click listener rather
         // than the row click.
         helper.addOnClickListener(R.id.item_navi);
@@ -91,6 +118,43 @@
         }
     }
 
+
+    /**
+     * Joins a caption and a value, marking the term in the value only.
+     */
+    private CharSequence buildLine(String caption, Object value) {
+        String line = caption + value;
+        // A missing value is printed as "null", which must not count as a match.
+        if (value == null) {
+            return line;
+        }
+        return markKeyword(line, caption.length());
+    }
+
+    /**
+     * Marks every occurrence of the term that starts at or after the given index. Without a term
+     * or a text, the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            // Compared in place: changing the case of the whole text could shift the indexes.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
